Observers are told about whichever network last called back, not the one the device is really using. When mobile data comes up beside working Wi-Fi, they hear WWAN. Nothing is reported when a connected network gains or loses real internet access. After a loss, the fallback can be any network the system still lists.

Reachability should reflect all cellular, Wi-Fi and ethernet networks currently up. It should favour those with confirmed internet access, then ethernet, Wi-Fi and cellular in that order. It should follow later changes to those networks, and notify observers only when type, carrier or technology differs.

The weakness is that the class keeps no memory of which networks are up. Each callback is treated as if it described the whole device. onAvailable asks for the capabilities of the one network that just appeared and passes them to didChangeConnectivity, which classifies that network and publishes the result. Any other network that is still connected plays no part in the answer.

Take a phone on working Wi-Fi that then brings up mobile data. Under the present lines onAvailable runs for the cellular network, hasTransport(TRANSPORT_CELLULAR) is true, getReachability returns WWAN and observers are told WWAN, although the platform normally keeps routing over Wi-Fi. If the two callbacks arrive the other way round, the same device state ends as WIFI. The published value depends on arrival order, and that is not a property of the connection at all.

onLost does look around, but only by asking connectivityManager.allNetworks at that moment and taking the first entry whose capabilities are non-null. This has two problems. The list is whatever the system still knows, so it can include a VPN or a network of a kind this callback never asked for, and its order says nothing about which network is in use. And a synchronous query from inside a callback can race with the system's own bookkeeping: if the network being lost still has capabilities for a moment, it can be chosen as its own survivor and observers never hear INTERRUPTED.

The third gap is that only onAvailable and onLost are handled. Wi-Fi behind a sign-in page is available well before it carries traffic, and a link can lose internet access without going away. The platform reports both through onCapabilitiesChanged, which the class does not override, so neither moment reaches an observer.

All three come from the same missing piece, so I want the class to hold the set of connected networks with their latest capabilities and derive one answer from it. A map from Network to NetworkCapabilities is enough, because Network is a value-like handle with proper equality. Registering a callback also reports matching networks that are already up, so the map fills itself after construction without a separate initial query.

The map needs a safe home. The dispatcher already runs one task at a time, and every update already goes through GlobalScope.launch(dispatcher), so I keep the map confined to that coroutine instead of adding a lock. didChangeConnectivity takes the network as well as its capabilities: non-null capabilities store or replace the entry, null removes it, and the answer is then computed from what remains. Both the map and the record of the last published state must be declared before the init block, since callbacks can begin once registration happens there.

For choosing between several networks I considered asking for activeNetwork or registering a default network callback. The first is another synchronous query with the same race as today's onLost. The second needs a newer API level than I can assume, and it would replace the request for three named transports with something different. Ranking the tracked networks keeps the existing registration and depends only on data that the callbacks deliver.

The ranking has two steps. Networks with NET_CAPABILITY_VALIDATED are considered first, and if there are none, all tracked networks are. Within that group the order is OTHER, WIFI, WWAN, where OTHER means ethernet in practice because the request admits only three transports. This is close to the platform's own preference. A side effect is that Wi-Fi joining beside validated mobile data does not switch observers to WIFI until Wi-Fi is validated, which is what the device does with its traffic too.

On the first example the new lines behave as follows. The map holds validated Wi-Fi and gains cellular; whether or not cellular is validated, PREFERENCE yields WIFI before WWAN, so the answer stays WIFI and nobody is notified. When Wi-Fi is lost, its entry goes, only cellular remains, the answer is WWAN and didChangeTelephony adds carrier and technology. When cellular goes as well, the map is empty and the answer is INTERRUPTED, with no system query involved. A sign-in page runs the other way: unvalidated Wi-Fi beside validated cellular gives WWAN, and the capability update that marks Wi-Fi as validated turns it into WIFI.

Listening to capability updates brings noise, because the platform sends them for things like signal strength and bandwidth estimates. Today every handled callback ends in a notify, and keeping that would flood observers with identical values. I therefore remember the last type, carrier and technology and notify only when one of them differs. The memory starts at INTERRUPTED, the same value the observable starts with, so a first result of INTERRUPTED is not repeated. I compare a small private record of my own because I would have to check whether InternetReachabilityData defines equality, and this does not depend on it.

For cellular the telephony reads happen before that comparison, so a changed technology text is still published while the type stays WWAN. In fact it is picked up more often than now, since a capability update on a cellular network triggers a fresh read. If the carrier and technology match what was last sent, the update ends there.

Null capabilities in onAvailable need a decision. Today they publish INTERRUPTED even if another network is healthy. With the map they mean only that this network is not counted yet, and a following onCapabilitiesChanged brings it in. If it was the only network, the answer is still INTERRUPTED. I keep the query in onAvailable because older platform versions do not promise a capability callback right after it. getReachability no longer needs a null branch, as it only classifies tracked entries, and it keeps checking cellular before Wi-Fi, so a network reporting both still counts as WWAN.

Callers should need no change. I know that a test builds the class from a context, registers a handler on the observable, collects the reachability values and unregisters again; the constructor, getObservable and the published data keep their shape. What observers do notice is the different choice when several networks are up, the later switch to unvalidated Wi-Fi, and the absence of repeats. VPNs and other transports also stop acting as a fallback after a loss.

A test should pin down the order independence first: Wi-Fi then cellular, and cellular then Wi-Fi, both validated, must each end at WIFI. It should then drop Wi-Fi and expect WWAN, drop cellular and expect INTERRUPTED, and check that a network never reported through the callback is not used as a fallback. A capability update that gains validation should move WWAN to WIFI, and sending the same capabilities twice should notify once. Since publishing happens on a background dispatcher, such tests have to wait for the expected value before asserting that nothing further arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks which kind of network the device is using and publishes it through an Observable that
  * starts out as INTERRUPTED. The object registers itself as a ConnectivityManager callback for
- * cellular, Wi-Fi and ethernet as soon as it is built. Each callback maps a network's capabilities
- * to a reachability type, then hands the publishing step to a single-threaded dispatcher, so
- * observers see updates in arrival order. Cellular results also carry the carrier name and radio
+ * cellular, Wi-Fi and ethernet as soon as it is built. Each callback updates the set of connected
+ * networks on a single-threaded dispatcher, so updates are handled in arrival order. The preferred
+ * network of that set decides the reachability type, and observers are notified only when the
+ * outcome differs from the last one. Cellular results also carry the carrier name and radio
  * technology read from TelephonyManager.
  */
 package com.galvemex.backend.manager
@@ -27,7 +28,25 @@
 
     companion object {
         private val TAG = com.galvemex.backend.common.InternetReachability::class.java.simpleName
-    }
+
+        /**
+         * Most preferred first. OTHER stands for ethernet, the only remaining requested transport.
+         */
+        private val PREFERENCE = listOf(
+            InternetReachabilityType.OTHER,
+            InternetReachabilityType.WIFI,
+            InternetReachabilityType.WWAN
+        )
+    }
+
+    /**
+     * What observers were last told. Carrier and technology are only set for cellular.
+     */
+    private data class Published(
+        val reachability: InternetReachabilityType,
+        val carrier: String? = null,
+        val technology: String? = null
+    )
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -43,9 +62,20 @@
      */
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
 
+    /**
+     * Connected networks with their latest capabilities. Only touched on the dispatcher.
+     */
+    private val networks = mutableMapOf<Network, NetworkCapabilities>()
+
+    /**
+     * Starts out equal to the initial value of the observable. Only touched on the dispatcher.
+     */
+    private var published = Published(InternetReachabilityType.INTERRUPTED)
+
     init {
         // Registration happens in init, so callbacks can start arriving as soon as construction
-        // finishes.
+        // finishes. Matching networks that are already up are reported too, which fills the set of
+        // connected networks.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().apply {
             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -57,19 +87,25 @@
 
     // ConnectivityManager
 
-    private fun didChangeConnectivity(networkCapabilities: NetworkCapabilities?) {
-        // The capabilities are read on the callback thread and passed in, and the coroutine only
-        // classifies and publishes that snapshot.
+    private fun didChangeConnectivity(network: Network, networkCapabilities: NetworkCapabilities?) {
+        // The capabilities are obtained on the callback thread and passed in, and the coroutine
+        // records that snapshot. Null means that the network does not count as connected.
         GlobalScope.launch(dispatcher) {
-            val reachability = getReachability(networkCapabilities)
+            if (networkCapabilities != null) {
+                networks[network] = networkCapabilities
+            } else {
+                networks.remove(network)
+            }
+
+            val reachability = getPreferredReachability()
 
             Log.i(TAG, "didChangeConnectivity() reachability=$reachability")
 
             // Cellular results take a detour so that carrier and technology are added, and every
-            // other type is published as is.
+            // other type is published as is. Either way, observers only hear about differences.
             if (reachability == InternetReachabilityType.WWAN) {
                 didChangeTelephony()
-            } else {
+            } else if (updatePublished(reachability)) {
                 getObservable().notify(InternetReachabilityData(reachability))
             }
         }
@@ -85,24 +121,51 @@
 
         Log.i(TAG, "didChangeTelephony() carrier=$carrier technology=$technology")
 
-        getObservable().notify(InternetReachabilityData(InternetReachabilityType.WWAN, carrier, technology))
-    }
-
-    private fun getReachability(networkCapabilities: NetworkCapabilities? = null): InternetReachabilityType {
+        if (updatePublished(InternetReachabilityType.WWAN, carrier, technology)) {
+            getObservable().notify(InternetReachabilityData(InternetReachabilityType.WWAN, carrier, technology))
+        }
+    }
+
+    /**
+     * Remembers the given state and returns whether it differs from what observers already know.
+     */
+    private fun updatePublished(
+        reachability: InternetReachabilityType,
+        carrier: String? = null,
+        technology: String? = null
+    ): Boolean {
+        val next = Published(reachability, carrier, technology)
+        if (next == published) {
+            return false
+        }
+
+        published = next
+        return true
+    }
+
+    private fun getPreferredReachability(): InternetReachabilityType {
+        // Networks with confirmed internet access win. Without any, every connected network counts,
+        // so a lone network that is not validated yet is still reported.
+        val validated = networks.values.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val candidates: Collection<NetworkCapabilities> = validated.ifEmpty { networks.values }
+        val connected = candidates.map { getReachability(it) }
+
+        return PREFERENCE.firstOrNull { it in connected } ?: InternetReachabilityType.INTERRUPTED
+    }
+
+    private fun getReachability(networkCapabilities: NetworkCapabilities): InternetReachabilityType {
         Log.i(TAG, "getReachability()")
 
-        return if (networkCapabilities != null) {
-            // Cellular is checked first, so a network that reports both cellular and Wi-Fi counts
-            // as WWAN. Ethernet gives OTHER, and null capabilities give INTERRUPTED.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                InternetReachabilityType.WWAN
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                InternetReachabilityType.WIFI
-            } else {
-                InternetReachabilityType.OTHER
-            }
+        // Cellular is checked first, so a network that reports both cellular and Wi-Fi counts as
+        // WWAN. Ethernet gives OTHER.
+        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            InternetReachabilityType.WWAN
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            InternetReachabilityType.WIFI
         } else {
-            InternetReachabilityType.INTERRUPTED
+            InternetReachabilityType.OTHER
         }
     }
 
@@ -136,36 +199,27 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
 
-        // If getNetworkCapabilities returns null for this network, the change is published as
-        // INTERRUPTED.
+        // If getNetworkCapabilities returns null for this network, it does not count as connected
+        // until onCapabilitiesChanged delivers its capabilities.
         didChangeConnectivity(
+            network,
             connectivityManager.getNetworkCapabilities(network)
         )
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+
+        // Covers networks that gain or lose confirmed internet access while they stay connected.
+        didChangeConnectivity(network, networkCapabilities)
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
 
-        // Look for any other network that is still connected
-        val connectedNetwork = connectivityManager.allNetworks.firstOrNull {
-            // A network counts as connected when its capabilities are non-null, because
-            // getReachability returns INTERRUPTED only for null.
-            getReachability(connectivityManager.getNetworkCapabilities(it)) != InternetReachabilityType.INTERRUPTED
-        }
-
-        // If there is no connected network, report the change for the lost network
-        if (connectedNetwork == null) {
-            // When the lost network's capabilities come back null, observers get INTERRUPTED.
-            didChangeConnectivity(
-                connectivityManager.getNetworkCapabilities(network)
-            )
-        } else {
-            // The first surviving network is published instead, so losing Wi-Fi while cellular
-            // stays up reports WWAN rather than INTERRUPTED.
-            didChangeConnectivity(
-                connectivityManager.getNetworkCapabilities(connectedNetwork)
-            )
-        }
+        // The remaining connected networks decide what is published, so losing Wi-Fi while cellular
+        // stays up reports WWAN, and losing the last network reports INTERRUPTED.
+        didChangeConnectivity(network, null)
     }
 
     // endregion
